While a direction key is held down, the key handler calls its target for every auto-repeat event, so focus or movement runs as fast as the platform repeats. Whoever creates the handler cannot slow that down.

Let the creator choose that only every nth auto-repeat counts as a step, in both direction modes. The first press must always count. Repeats that are held back should report the same handled result the target last gave, so they do not leak to other handlers or get swallowed wrongly. A value below one is rejected. Handlers created as today behave exactly as now.

Both direction modes end in the same decision. Once a key has been mapped, the handler checks that m2.d_2.c(event) is 2, calls the target with the direction, and returns the target's Boolean. Nothing in that decision looks at whether the event is a fresh press or an auto-repeat of a key that is still down. A held key therefore produces one target call per repeat event, at whatever rate the platform sends them. On a long list that is probably welcome, but where each step is large it makes the selection overshoot.

The information needed is already on the event. Android's KeyEvent has getRepeatCount(), which is 0 for the initial down and rises by one with each repeat. The handler holds that KeyEvent in both modes, so it can tell a first press from the fifth repeat without a clock or a timer. What is missing is a setting that says how many repeats make up one step, and a constructor that accepts it.

I express the setting as a stride: an event reaches the target when its repeat count is a multiple of the stride. Count 0 is a multiple of everything, so the first press always gets through and a single tap feels the same at any setting. A stride of 1 lets every count through, which is today's behaviour. A minimum time between steps would be the other obvious design, but it needs a stored timestamp and extra care when a second key is pressed soon after the first. The repeat count starts afresh with each press, so the stride has no such problem.

The harder question is what to return for a repeat that is held back. Always returning false would let the event travel on, and some other handler, or the platform's own focus movement, might then act on exactly the repeats I mean to suppress. Always returning true has the opposite fault: if the target declined the first press, perhaps because it is at an edge, the fallback would see that press but lose most of the repeats. So I remember the target's latest answer and give it again for the repeats in between. That needs one mutable private field, a fair price for the handler staying consistent over a whole hold.

Take a held key equal to m2.a_2.f in state 0, with c of 2 and a target that returns true. Over repeat counts 0 to 8 the present expression calls the target with DOWN nine times and returns true nine times. With a stride of 4, the target is called at counts 0, 4 and 8 only, and the result is still true for all nine. If the target returns false at count 4, counts 5, 6 and 7 return false as well, and count 8 asks again.

In state 1 the check is written the other way round, with the handled flag starting as true and being cleared when c is not 2 or the target says no. For an event whose c is something other than 2, that gives false without a target call, and the new code must do the same. I test c first and return false at once, before touching the repeat count or the remembered answer. A key release arriving between presses therefore cannot overwrite what the target last said.

Since the two modes make the same decision, I put it in one private method that takes the event and the direction, and both branches call it. The direction parameter is an Object because one mode passes a NavDirection and the other a Direction2, and the target already accepts either. Writing the stride logic twice would invite the two copies to drift apart. The handled local then has no purpose, so it goes, and the comment above the state 0 return has to mention the stride to stay true.

The existing two-argument constructor stays and delegates with a stride of 1, so its callers compile and behave as before. The socket constructor sets 1 too, simply because the field is final; closing a socket has no use for it. A stride of 0 would cause a division by zero on the first key press, far from the mistake, and a negative one has no sensible meaning. The new constructor therefore throws IllegalArgumentException for anything below 1.

One case remains slightly imprecise. If focus arrives while a key is already held, the first event this handler sees may be a repeat that is not a multiple of the stride. It then returns the remembered answer from some earlier key, or false if the target has never been asked. The next multiple of the stride corrects that. Forcing a target call there would add a step in the middle of a hold, so I accept the short gap.

A test should use a target that counts calls and can be told what to return. It should check that the two-argument constructor passes every repeat on, that a stride of 4 gives calls at 0, 4 and 8 in both modes, and that held-back repeats echo a true and a false answer alike. It should also check that an event with c other than 2 returns false without a call, that a fresh press after a hold always reaches the target, and that a stride of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * One function object with three behaviours picked by state. States 0 and 1 turn four key
  * constants into NavDirection or Direction2 values and call the target callback, returning whether
- * the event was handled. State 2, set by the socket constructor, closes the socket and returns
- * kotlin.Unit.
+ * the event was handled. In those two states a held key can be slowed down: with a repeat stride
+ * of n, only every nth auto-repeat reaches the target. State 2, set by the socket constructor,
+ * closes the socket and returns kotlin.Unit.
  */
 package app.home;
 
@@ -13,23 +14,46 @@
    public final int state;
    public final Object target;
 
+   /**
+    * How many auto-repeats of a held key make up one step; 1 passes every repeat to the target.
+    */
+   public final int repeatStride;
+
+   /**
+    * The target's latest answer, given again for the repeats that are held back.
+    */
+   private boolean lastAnswer;
+
    public KeyEventHandler4(BackgroundWorker worker, Socket socket) {
       this.state = 2;
       this.target = socket;
+      this.repeatStride = 1;
    }
 
    /**
     * state is expected to be 0 or 1 here; any other value sends a into the socket branch.
     */
    public KeyEventHandler4(ra.c_2 handler, int state) {
+      this(handler, state, 1);
+   }
+
+   /**
+    * Takes handler and state as above. The first press of a key always reaches the handler; while
+    * the key is held, only repeats whose count is a multiple of repeatStride do.
+    */
+   public KeyEventHandler4(ra.c_2 handler, int state, int repeatStride) {
+      if (repeatStride < 1) {
+         throw new IllegalArgumentException("repeatStride must be at least 1, was " + repeatStride);
+      }
+
       this.state = state;
       this.target = handler;
+      this.repeatStride = repeatStride;
    }
 
    @Override
    public final Object a(Object input) {
       int mode = this.state;
-      boolean handled = true;
       NavDirection direction;
       long key;
       KeyEvent event;
@@ -49,10 +73,10 @@
             direction = null;
          }
 
-         // Unmapped keys return FALSE without calling the target. A mapped key calls the target
-         // only when m2.d_2.c(event) is 2, and the target's Boolean becomes the result; for
-         // example, a key equal to m2.a_2.f with c of 2 passes DOWN.
-         return direction == null ? Boolean.FALSE : Boolean.valueOf(m2.d_2.c(event) == 2 && ((Boolean)((ra.c_2)this.target).a(direction)).booleanValue());
+         // Unmapped keys return FALSE without calling the target. A mapped key goes to step, which
+         // calls the target only when m2.d_2.c(event) is 2 and the repeat stride lets the event
+         // through; for example, a first press equal to m2.a_2.f with c of 2 passes DOWN.
+         return direction == null ? Boolean.FALSE : Boolean.valueOf(this.step(event, direction));
       } else if (mode != 1) {
          Socket socket = (Socket)this.target;
 
@@ -85,12 +109,25 @@
          if (moveDirection == null) {
             return Boolean.FALSE;
          } else {
-            if (m2.d_2.c(event) != 2 || !((Boolean)((ra.c_2)this.target).a(moveDirection)).booleanValue()) {
-               handled = false;
-            }
-
-            return handled;
+            return this.step(event, moveDirection);
          }
       }
    }
+
+   /**
+    * Passes direction to the target and returns whether the event was handled. A repeat held back
+    * by the stride gets the target's latest answer, so one hold is treated the same throughout.
+    */
+   private boolean step(KeyEvent event, Object direction) {
+      if (m2.d_2.c(event) != 2) {
+         return false;
+      }
+
+      // The count is 0 for the first press, which is a multiple of any stride.
+      if (event.getRepeatCount() % this.repeatStride == 0) {
+         this.lastAnswer = ((Boolean)((ra.c_2)this.target).a(direction)).booleanValue();
+      }
+
+      return this.lastAnswer;
+   }
 }
